The PDF417 reader implements only ZXing's single-result contract, so a caller who scans a page or label carrying several PDF417 symbols gets the first one and no way to ask for the rest. Make the reader usable through ZXing's standard MultipleBarcodeReader interface, with and without hints, returning every symbol that can be read. One damaged symbol must not cost the caller the readable ones. When nothing can be read, the call should fail with NotFoundException. Reading a single symbol must keep its current results and exceptions.

The class declares only Reader, and its header says that decode asks for a single symbol and returns the first result. Yet the private decodeMultiple already takes a boolean named multiple, hands it to Pdf417Detector.detect, loops over every point array in the detector's answer and builds a Result for each. Most of what a multi-symbol read needs is therefore in place, and what is missing is a public way in.

ZXing already has a contract for this, MultipleBarcodeReader in its multi package, with one method taking an image and another taking an image plus hints. Implementing it is better than inventing a method of my own, because code written against ZXing's interface can then use this reader as it is. The interface's methods declare only NotFoundException, and that shapes part of the design.

Simply exposing the existing loop with the flag set to true would not be good enough. The call to PDF417ScanningDecoder.decode sits directly in the loop body, and nothing there catches its exceptions. One symbol that fails therefore ends the whole method, and the results already gathered in the list are thrown away with it. That is tolerable when one symbol is wanted, but wrong when the caller asks for everything on a page.

Take an image in which the detector finds three symbols and the second one fails its checksum. Under the present lines, a run with multiple set to true would add the first result, hit ChecksumException on the second, and never attempt the third. The caller would get an exception and no results. Under the new lines the first is added, the second is skipped, the third is added, and the caller receives an array of length 2 in the order the detector gave.

So the handling of a failed symbol has to depend on the flag. I put a try around the work for one symbol and catch the three checked exceptions that the method already declares. When multiple is false the same exception object is thrown again, and when it is true the loop goes on to the next point array. Java's precise rethrow lets the caught exception leave under the existing throws clause, so no wrapping is needed and the single read still sees the type it sees today.

Wrapping the whole existing body in that try would push about twenty lines one level deeper and blur what is being guarded. I prefer to move the per-symbol work into a private helper, decodeSymbol, which takes the detector result and one point array and returns the finished Result. The loop then shows only the policy, and the helper shows only the decoding and the metadata. The comment about points[4] through points[7] moves to the helper, since that is where those indices are used.

The content of each result must not drift in the move. The helper passes the same arguments to the decoder, including minWidth and maxWidth of the points, and sets the same metadata in the same order: the error correction level, the extra PDF417 metadata only when it is not null, the orientation and the symbology identifier. A symbol with a modifier of 0 still gets "]L0". The orientation comes from a getRotation call made for each symbol on the shared detector result, so all symbols from one image carry the same value, exactly as the present loop would give them.

An alternative is to keep the loop strict and have the multi-symbol read report the first failure. The signature of MultipleBarcodeReader argues against that, because it offers no FormatException or ChecksumException to report with. Turning the failure into NotFoundException while good results sit in the list would be misleading, so skipping is the honest reading of the contract. The cost is that a caller cannot tell that a symbol was skipped, and I state this in the Javadoc of the public method rather than leave it to be discovered.

The public method with hints calls the private one with true. The private method still declares FormatException and ChecksumException for the sake of the single read, so the public method has to deal with both. In this mode the loop swallows them, so they should probably never arrive there, but the compiler insists, and converting them to NotFoundException is the only sensible answer under the interface. A short comment explains why that catch exists.

An empty array needs a decision as well. It can arise when the detector returns no point arrays, or when every symbol it finds is skipped. The single read already treats an empty array as NotFoundException, and I do the same here, so a caller who gets an array back knows that it holds at least one result. For an image with exactly one symbol whose checksum fails, decode still throws ChecksumException, while the multi-symbol read throws NotFoundException.

The overload names deserve a check. The private static method has three parameters and the public instance methods have one and two, so resolution is by parameter count, and passing null for the hints in the one-argument version is not ambiguous. I keep the private name because it describes what the method does, and add a comment saying what the flag now controls: both how the detector searches and how a failed symbol is treated. The class header also gains a sentence, as it currently describes only the single read.

Existing callers should notice nothing. The class still implements Reader, and implementing a second interface is compatible at source and binary level. The one new import comes from the ZXing library that the file already depends on. No state is added, so the header's remark about reset stays true.

Tests should pin down the behaviours that differ between the two modes. An image with two good symbols should give two results, each with its own text and points. An image with one good and one damaged symbol should give only the good one, whichever the detector lists first. A blank image and an image with only damaged symbols should both give NotFoundException from the multi-symbol read. A damaged single symbol through decode should still raise the decoder's own exception, which guards the rethrow.

@@ -2,8 +2,10 @@
  * Implements the ZXing Reader contract for PDF417 symbols. Pdf417Detector finds the symbols in a
  * binarized image, and PDF417ScanningDecoder decodes each one from four of its points and a width
  * range. Each decoded symbol becomes a Result with metadata attached. decode asks for a single
- * symbol and returns the first result, or throws NotFoundException when there is none. The reader
- * holds no state, so reset has nothing to clear.
+ * symbol and returns the first result, or throws NotFoundException when there is none. The public
+ * decodeMultiple methods implement the MultipleBarcodeReader contract: they ask for all symbols,
+ * leave out those that cannot be decoded, and throw NotFoundException when none is left. The
+ * reader holds no state, so reset has nothing to clear.
  */
 package scan.pdf417;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
 import app.barcode.DetectorResult;
@@ -27,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     /**
      * Shared zero-length array for toArray, which allocates a correctly sized array whenever the
      * list is not empty.
@@ -56,42 +59,60 @@
                         maxPairDistance(barcodeCoordinates[7], barcodeCoordinates[3]) * 17 / 18));
     }
 
+    /**
+     * Detects and decodes symbols. The multiple flag tells the detector whether to look for more
+     * than one symbol, and decides what a symbol that fails to decode does: it is skipped when the
+     * flag is set, and ends the read with its exception otherwise.
+     */
     private static Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
 
         List<Result> results = new ArrayList<>();
 
         DetectorResult detectorResult = Pdf417Detector.detect(image, hints, multiple);
-        // Each ResultPoint array from the detector describes one symbol; points[4] through
-        // points[7] go to the decoder, and the whole array becomes the result's points.
         for (ResultPoint[] points : detectorResult.getPoints()) {
-
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-                    detectorResult.getBits(), points[4], points[5],
-                    points[6], points[7], minWidth(points), maxWidth(points));
-            Result result = new Result(
-                    decoderResult.getText(), decoderResult.getRawBytes(),
-                    points, BarcodeFormat.PDF_417);
-
-            // Metadata holds the error-correction level, the extra PDF417 metadata when present,
-            // the detector's rotation, and a symbology identifier of "]L" followed by the
-            // decoder's modifier.
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.getOther();
-
-            // When the decoder produced no extra metadata, the key is left out rather than stored
-            // as null.
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                // One damaged symbol must not cost a multiple read the readable ones.
+                if (!multiple) {
+                    throw e;
+                }
             }
-
-            result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.getRotation());
-            result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
-
-            results.add(result);
         }
 
         return results.toArray(EMPTY_RESULTS);
+    }
+
+    /**
+     * Decodes the one symbol that a ResultPoint array from the detector describes; points[4]
+     * through points[7] go to the decoder, and the whole array becomes the result's points.
+     */
+    private static Result decodeSymbol(DetectorResult detectorResult, ResultPoint[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(
+                detectorResult.getBits(), points[4], points[5],
+                points[6], points[7], minWidth(points), maxWidth(points));
+        Result result = new Result(
+                decoderResult.getText(), decoderResult.getRawBytes(),
+                points, BarcodeFormat.PDF_417);
+
+        // Metadata holds the error-correction level, the extra PDF417 metadata when present,
+        // the detector's rotation, and a symbology identifier of "]L" followed by the
+        // decoder's modifier.
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.getOther();
+
+        // When the decoder produced no extra metadata, the key is left out rather than stored
+        // as null.
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+
+        result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.getRotation());
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
+
+        return result;
     }
 
     /**
@@ -130,6 +151,31 @@
         return result[0];
     }
 
+    /** Decodes all readable symbols with no hints. */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Decodes all readable symbols. A symbol that is found but cannot be decoded is left out
+     * without notice; NotFoundException means that not a single symbol could be read.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeMultiple(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            // MultipleBarcodeReader allows only NotFoundException.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
     }
